The banner carousel always pages on its own whenever it is visible and the screen is on, and a screen that hosts it cannot keep it still. Some screens need a static banner that changes only when the user swipes, for example while the user reads. Callers should be able to turn automatic paging off and on again at runtime. The current default stays automatic paging.

Today startAutoSwitch decides whether paging runs using the PowerManager being present and three flags: mIsViewVisible, mIsWindowVisible and mIsScreenOn. Other code in the class probably routes every start through this method: the visibility callbacks, the screen receiver and the positioning done after setImages. None of that state belongs to the caller, so a caller has no way to express "do not page". A caller could call stopAutoSwitch, but the next visibility change or screen-on broadcast calls startAutoSwitch again and the banner resumes paging.

The fix is a caller-owned switch that startAutoSwitch honours alongside the three flags. I am adding a boolean field that defaults to true, so the existing callers keep today's behaviour. They only call setImages and then initPosition. A public setter changes the field and applies the new value at once: disabling calls stopAutoSwitch, enabling calls startAutoSwitch, and startAutoSwitch still checks visibility and the screen state. A getter lets callers read the state back. I considered gating each caller of startAutoSwitch one by one, but all of them funnel through the same method, so one extra term in its condition covers every path at once. That includes later window and view visibility changes and screen-on broadcasts. stopAutoSwitch stays unconditional, because stopping paging is always safe.

One edge case is timing. A caller may set the option before the layout is inflated, and at that point mGallery is still null, so stopAutoSwitch would dereference null. The setter therefore stores the value and returns early when mGallery is null. The stored value is applied the first time paging is requested after inflation, because startAutoSwitch reads the field then. Enabling while the screen is off or the view is hidden only records the choice; startAutoSwitch's own flag checks still block paging until the other conditions hold. Manual swiping and item clicks are handled by the gallery and its click listener, so they are unaffected.

Here are two examples. With three images set and the option left at its default, a window that becomes visible reaches startAutoSwitch with all flags true, and mGallery.startAutoSwitch runs as it does today. Suppose a caller first calls setAutoSwitchEnabled(false). The same window visibility change now reaches startAutoSwitch with the new field false, the condition fails, and the banner stays on its current image. Calling setAutoSwitchEnabled(true) while everything is visible and the screen is on starts paging immediately.

The comment inside startAutoSwitch talks about "all three flags", so it has to mention the new condition too. Tests should pin down four things. The default is enabled. Disabling stops paging and survives a subsequent visibility or screen-on event. Re-enabling resumes paging only when the view, window and screen flags allow it. Setting the option before inflation does not throw.

@@ -48,6 +48,11 @@
     private boolean mIsScreenOn = true;
     private PowerManager mPowerManager;
     /**
+     * Whether the carousel pages by itself. True by default; when false the banner stays on the
+     * current image and only moves when the user swipes.
+     */
+    private boolean mAutoSwitchEnabled = true;
+    /**
      * With 3 images the gallery reports 300 positions, which is enough to swipe far in either
      * direction before reaching an end.
      */
@@ -254,10 +259,33 @@
         }
 	}
 	
+    /**
+     * Turns automatic paging on or off. Off stops any pending switch at once and keeps the
+     * visibility and screen callbacks from restarting it; on restarts paging right away if the
+     * view, its window and the screen all allow it. Manual swiping and clicks work either way.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        mAutoSwitchEnabled = enabled;
+        if (mGallery == null) {
+            // Not inflated yet; the setting takes effect once paging is first requested.
+            return;
+        }
+        if (enabled) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
+
     public void startAutoSwitch() {
-        // Pages only when all three flags are true. MyGallery ignores a start while a switch is
-        // already pending, so repeated calls do not speed up paging.
-        if (mPowerManager != null && mIsViewVisible && mIsWindowVisible &&
+        // Pages only when automatic paging is enabled and all three flags are true. MyGallery
+        // ignores a start while a switch is already pending, so repeated calls do not speed up
+        // paging.
+        if (mAutoSwitchEnabled && mPowerManager != null && mIsViewVisible && mIsWindowVisible &&
                 mIsScreenOn) {
             mGallery.startAutoSwitch();
         }
